When a user unchecks a site in the dispatch list or picks another subtype for it, that choice is lost as soon as the row is recycled: the row comes back checked, with the default subtype. getSelectedSites ignores both choices, so unchecked sites are still returned, always with the default subtype.

Rows should keep the user's choices while the adapter lives, and getSelectedSites should return only checked sites, each with its chosen subtype. This must also hold when no callbacks are supplied. Rebinding a row must not report a subtype selection, and the caller's option list must keep its order.

The trouble starts in bind, which sets checkbox.isChecked to true every time it runs. A RecyclerView holder is bound many times while the list scrolls, so a user who unchecks a site, scrolls it away and scrolls back sees it checked again. No callback fires at that moment, because the listener is detached first. A caller that supplied markToDispatch still holds "unchecked" for that site while the screen says "checked".

The spinner has the same weakness. Each bind builds a fresh ArrayAdapter and calls setSelection with Int.MIN_VALUE, which is not the position of anything the user picked. The only subtype that bind knows is selectedTicketSubTypeId, which is the same for every row. A subtype picked for one site therefore goes out through selectedSite and is then forgotten by the list itself.

getSelectedSites completes the picture. It maps over all affectedSites and pairs each one with selectedTicketSubTypeId, or with 0 when that is null. Its own comment says that checkbox state is not consulted. ChildInsightDispatchFragment iterates over this result as pairs of site and subtype id, so a site that the user has unchecked still reaches that loop.

Redispatch makes this sharper. The checkbox is enabled for that type even when no callback or option list was given, but the change listener is attached only if at least one of selectedTicketSubTypeId, dispatchToList, markToDispatch or selectedSite is non-null. With all four null, the user can untick a box and nothing in the adapter hears about it. The listener therefore has to be attached unconditionally. This is harmless for read-only rows, because their checkbox is disabled and the listener never gets a user toggle.

The state has to live in the adapter, not in the holder, because a holder moves from site to site. I keep a small RowChoice per site with a checked flag, which starts as true, and a nullable subtype id, which starts as null. An untouched row then behaves as it does now: it is checked, and it falls back to selectedTicketSubTypeId. I key the map by siteId because markToDispatch already identifies a row that way. If the same site id ever occurred twice in the list, both rows would share one choice, which matches what the callback can express.

The alternative is to let the caller track everything through the callbacks and hand the state back in. That would need new constructor parameters and the same bookkeeping in each fragment, and it would still not help a list created without callbacks. The adapter sees every toggle and every selection first, so it is the natural owner.

The option list needs care. Today bind swaps the matching option to the front of dispatchToList itself, and that list is shared by all holders and by whoever passed it in. I want each row to look up positions in a list that nothing else rearranges, so I do the same swap on a copy. The menu order on screen stays as it is now: the default subtype comes first, and the option that was first takes its old place. The caller's list is simply left alone. Code that relies on its list being reordered as a side effect would notice this, which seems unlikely but should be checked in the fragments.

For a remembered subtype I considered moving that option to the front instead of the default. That would make the menu change its order after a scroll, which is confusing. Keeping one order and selecting by index is calmer. When neither the remembered nor the default subtype is among the options, indexOfFirst gives -1 and I coerce it to 0, so the first option is shown.

Recycling also affects the selection listener. In the present code, the listener of the previously shown site is still attached while the new adapter and selection are set. Spinner can deliver a selection event after such a programmatic change, so a rebind could end up as a report for a subtype that nobody picked. Once selections are recorded, such an event could also be stored as the user's choice. I detach the listener before touching the adapter and attach the new one after setSelection, just as the checkbox code already does. I keep the second argument of setSelection as true, so that the selection is still applied through the same overload.

The selectedSite!! call has to change too. With an option list but no selectedSite, the first selection throws. Now that getSelectedSites carries the chosen subtype, such a configuration is perfectly usable, so the choice is recorded first and the callback is invoked only if it exists. When selectedSite is present, it receives the same pair of site and subtype id for a user's pick as before.

An example shows the difference. Take sites with ids 11, 12 and 13, selectedTicketSubTypeId 3, and options with subtype ids 5, 3 and 8. The user unchecks 12 and picks 8 for 13. Today getSelectedSites returns 11, 12 and 13, all paired with 3, and a rebind of 12 shows it checked. Afterwards the result is 11 with 3 and 13 with 8. A rebind of 12 shows it unchecked, and a rebind of 13 selects index 2 in the order 3, 5, 8. The caller's list still reads 5, 3, 8, whereas today it is left as 3, 5, 8.

A second example is Redispatch with every optional argument null. Today, unchecking 12 changes nothing in the result, which is three sites paired with 0. Afterwards the result is 11 and 13, still paired with 0. If the user touches nothing, both versions return all three sites, so a read-only list gives its caller exactly what it gets now.

One new outcome is an empty result when every site is unchecked. The loop in ChildInsightDispatchFragment then does nothing, which is correct for the loop, but it still has to be checked whether the surrounding code should tell the user that no site is selected. The choices last only as long as the adapter, so a fragment that creates a new one starts again from the defaults. I think that is right, because the site list and the default subtype are supplied anew at that point as well.

Tests should bind one holder to site 12, uncheck it, bind the holder to 13 and back to 12, and expect an unchecked box with only one markToDispatch call. A similar test should cover a picked subtype and expect no selectedSite call from rebinding alone. Others should pin down the two getSelectedSites examples, a selection without selectedSite that no longer throws, and an option list whose order is unchanged after binding. An untouched adapter returning every site with the default subtype, or with 0, is the guard for existing callers.

@@ -3,7 +3,9 @@
  * constructor callbacks decide whether a row can be interacted with. Nulls give a read-only,
  * dimmed list, unless the dispatch type is Redispatch. Toggling a checkbox reports the site id
  * through markToDispatch. Choosing a spinner entry reports the site paired with a subtype id
- * through selectedSite. Every holder shares the adapter's dispatchToList and reorders it in place.
+ * through selectedSite. The adapter also remembers both choices per site id, so they survive the
+ * recycling of a row and are reflected in getSelectedSites. Each bind works on its own copy of
+ * dispatchToList, so the caller's list keeps its order.
  */
 package app.insight
 
@@ -36,6 +38,21 @@
     private val markToDispatch: ((id: Int, isChecked: Boolean) -> Unit)?,
 ): RecyclerView.Adapter<DispatchAdapter.AffectedSiteSelectViewHolder>() {
 
+    /**
+     * What the user has chosen on one row. An untouched row is checked and has no subtype of its
+     * own.
+     */
+    private class RowChoice(
+        var isChecked: Boolean = true,
+        var subtypeId: Int? = null,
+    )
+
+    /**
+     * Choices by site id. They are kept here and not in the holder, because a holder is rebound to
+     * other sites while the list scrolls.
+     */
+    private val rowChoices = mutableMapOf<Int, RowChoice>()
+
     private var currentDispatchType: DispatchType? = null
 
     fun setDispatchType(type: DispatchType) {
@@ -43,12 +60,14 @@
     }
 
     /**
-     * Pairs every affected site with the selected subtype id, or 0 when none was given. Checkbox
-     * state is not consulted, so unchecked sites are included too.
-     */
-    fun getSelectedSites() = affectedSites.map {
-        it to (selectedTicketSubTypeId ?: 0)
-    }
+     * Pairs every checked site with the subtype id chosen in its row. Without such a choice the
+     * selected subtype id is used, or 0 when none was given. Unchecked sites are left out.
+     */
+    fun getSelectedSites() = affectedSites
+        .filter { choiceFor(it).isChecked }
+        .map { it to (choiceFor(it).subtypeId ?: selectedTicketSubTypeId ?: 0) }
+
+    private fun choiceFor(site: AffectedSiteModel) = rowChoices.getOrPut(site.siteId) { RowChoice() }
 
     override fun onBindViewHolder(holder: AffectedSiteSelectViewHolder, position: Int) {
         holder.bind(affectedSites[position],insightTypeName, selectedTicketSubTypeId, dispatchToList)
@@ -70,7 +89,7 @@
 
     /**
      * The callbacks are passed in explicitly. A holder uses these copies, while bind still reads
-     * dispatchType from the adapter.
+     * dispatchType and the remembered row choices from the adapter.
      */
     inner class AffectedSiteSelectViewHolder(
             private val binding: DispatchCommandItemBinding,
@@ -96,6 +115,48 @@
         private fun getPrimaryColor() = primaryColorLazy.value
         private fun loadGreyColor() = ColorRes.grey_900.asColorStateList()
         private fun loadPrimaryColor() = ColorResources.colorPrimary.asColorStateList()
+
+        /**
+         * Copies the options and moves the one with the given subtype id to the top. The order stays
+         * as it is when no option matches or the match is already first.
+         */
+        private fun withSubtypeFirst(options: List<DispatchOptionModel>, subtypeId: Int?): List<DispatchOptionModel> {
+            val ordered = options.toMutableList()
+            val index = ordered.indexOfFirst { it.subtypeId == subtypeId }
+            if (index > 0) {
+                Collections.swap(ordered, 0, index)
+            }
+            return ordered
+        }
+
+        /**
+         * Shows the options with the site's current subtype selected, or hides the spinner when
+         * there is no option list.
+         */
+        private fun bindSpinner(affectedSite: AffectedSiteModel, selectedTicketSubTypeId: Int?, dispatchToList: List<DispatchOptionModel>?) {
+            val spinner = binding.spinner
+            // The old listener must be detached before the adapter and the selection change.
+            // Otherwise a recycled holder could record a subtype that nobody picked.
+            spinner.onItemSelectedListener = null
+            spinner.isVisible = dispatchToList != null
+            if (dispatchToList == null) return
+
+            val options = withSubtypeFirst(dispatchToList, selectedTicketSubTypeId)
+            val currentSubtypeId = choiceFor(affectedSite).subtypeId ?: selectedTicketSubTypeId
+            val currentIndex = options.indexOfFirst { it.subtypeId == currentSubtypeId }
+            spinner.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, options.map { it.subtypeName })
+            // Without a match the first option is shown.
+            spinner.setSelection(currentIndex.coerceAtLeast(0), true)
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val subtypeId = options[position].subtypeId
+                    choiceFor(affectedSite).subtypeId = subtypeId
+                    selectedSite?.invoke(affectedSite to subtypeId)
+                }
+
+                override fun onNothingSelected(p: AdapterView<*>?) {}
+            }
+        }
 
         fun bind(affectedSite: AffectedSiteModel, insightName: String, selectedTicketSubTypeId: Int?, dispatchToList: List<DispatchOptionModel>?) = with(binding) {
             siteCode.text = "${affectedSite.siteCode}-${affectedSite.siteName}"
@@ -108,10 +169,10 @@
             priority.backgroundTintList = getPrimaryColor()
             // A row counts as interactive when any callback or option list was supplied.
             val isCheckVisible = selectedSite != null || dispatchToList != null || markToDispatch != null
-            // The old listener must be detached before isChecked is forced. Otherwise a recycled
+            // The old listener must be detached before isChecked is restored. Otherwise a recycled
             // holder would report a change for the site it showed before.
             checkbox.setOnCheckedChangeListener(null)
-            checkbox.isChecked = true
+            checkbox.isChecked = choiceFor(affectedSite).isChecked
             // && binds tighter than ||, so Redispatch enables the checkbox even on parent sites.
             // For example, a parent site under Redispatch is enabled, but under any other type it
             // stays disabled.
@@ -130,46 +191,14 @@
                 priority.alpha = 0.6f
                 parent.alpha = 0.6f
             }
-            // With no subtype id, options or callbacks, no listener is attached, and the row falls
-            // through to hide the spinner.
-            if (selectedTicketSubTypeId != null || dispatchToList != null || markToDispatch != null || selectedSite != null) {
-                checkbox.setOnCheckedChangeListener { button, isChecked ->
-                    button.jumpDrawablesToCurrentState()
-                    markToDispatch?.invoke(affectedSite.siteId, isChecked)
-                }
-
-                if (dispatchToList != null) {
-                    // indexOfFirst gives -1 when no option matches and 0 when the match is already
-                    // first. In both cases the list stays as it is.
-                    val index = dispatchToList.indexOfFirst {
-                        it.subtypeId == selectedTicketSubTypeId
-                    }
-                    spinner.isVisible = true
-                    // Move the currently selected subtype to the top of the list
-                    val finalSpinnerList = dispatchToList.apply {
-                        if (index > 0) {
-                            Collections.swap(this, 0, index)
-                        }
-                    }
-                    spinner.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, finalSpinnerList.map { it.subtypeName })
-                    spinner.setSelection(Int.MIN_VALUE, true)
-                    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(adapter: AdapterView<*>?, spinner: View?, position: Int, id: Long) {
-                            // selectedSite is dereferenced with !!, so a dispatchToList supplied
-                            // without selectedSite throws on the first selection.
-                            selectedSite!!.invoke(affectedSite to finalSpinnerList[position].subtypeId)
-                        }
-
-                        override fun onNothingSelected(p: AdapterView<*>?) {}
-                    }
-                    // Returns early so the spinner stays visible. Only rows without options reach
-                    // the line below.
-                    return@with
-                }
-            }
-            // Recycled holders may have shown the spinner for an earlier row, so it is hidden
-            // explicitly.
-            spinner.isVisible = false
+            // Attached even without callbacks, because Redispatch rows can be toggled then too and
+            // getSelectedSites has to know about it.
+            checkbox.setOnCheckedChangeListener { button, isChecked ->
+                button.jumpDrawablesToCurrentState()
+                choiceFor(affectedSite).isChecked = isChecked
+                markToDispatch?.invoke(affectedSite.siteId, isChecked)
+            }
+            bindSpinner(affectedSite, selectedTicketSubTypeId, dispatchToList)
         }
     }
 }
